Selecting a category together with a child id only works when the level-1 row is not yet expanded. If that row is already open, the call does nothing: the requested child is not clicked. The unused id also lingers and can click a row during some later, unrelated selection.

The requested child should be clicked whether its parent was already open or has just been expanded. Only rows under that parent should count as matches. An id should apply to the call that supplied it and then be forgotten. If no click listener is set, the id should simply be ignored.

The two-argument `setCheckPositionForClassfy` stores `cid` in `catid` and hands over to the one-argument method. That method only looks at `catid` in the branch where it has just spliced a row's `son_list` into `dataShowList`. If the row already has `beingAdd` set, the method returns before reaching the lookup, so the id is accepted and nothing is done with it.

Take rows A1, b2, c2, D1, where A1 is at level 1, already expanded, and c2 has the cat_id "c". Calling with position 0 and "c" should land on c2. If A1 is still marked `beingAdd`, the present code returns at once: the listener is not called, and `catid` still holds "c". With the new code the search starts at index 1, passes b2, finds c2 and calls the listener with a null view and position 2.

The leftover value is the other half of the problem. `catid` is cleared after a match and when the user taps a row, but not when a row is already open, has no `son_list`, or has no matching child. A later one-argument call that expands a level-1 row would then search for an id nobody asked for in that call. I want the id's lifetime to be the two-argument call itself, so that method clears it on the way out. The clear in the click handler then has nothing left to do, since no id survives between calls, and it can go along with its comment.

The obvious small fix is to copy the loop into the `beingAdd` branch, but that is risky as it stands. It scans every row, including the level-1 row being selected. If that row's own cat_id equalled the target, the listener would be called for the same row. Both merchant layouts pass a position and `sortId` back into the two-argument method, probably from inside their listeners, so that could re-enter the same branch without end. I therefore search only from the row after the parent up to the next level-1 row. A matching child, being below level 1, cannot start another search. This does mean that a level-1 row, or a row under some other parent, no longer counts as a match, which is right for a child id.

Collapsing and re-expanding the row would also get the existing lookup to run, but it would rebuild the list for no benefit and discard whatever the user has open beneath it. Searching the rows already shown is enough, so both branches can share one helper. In the open case I keep the early return: if the child is absent there is nothing to redraw, and if it is present, the click leads to whatever redraw the selection needs.

Re-entrancy decides the order inside the helper. The listener may call back into the adapter, change `dataShowList` and set `catid` again while the loop is running. So the helper takes the id into a local, clears the field before the click, and returns straight after it. The present loop carries on over a list the callback may have altered. Comparing from the target's side also means a sub-row without a cat_id is just not a match. That matters because the open branch now inspects rows it used to leave alone.

The listener needs similar care. Today the just-expanded branch calls it without a check, while the open branch never touches it. Sharing the lookup unguarded would make a harmless call on an open row throw when no listener is set, so without one the id is dropped in both cases.

Tests should pin an open parent with a matching child, expecting exactly one callback at the child's current index, and the same result for a freshly expanded parent. They should also cover a target equal to the parent's own cat_id, which must produce no callback, and an unmatched id followed by a one-argument selection, which must not click anything. One visible consequence to accept: if a layout keeps passing the same `sortId`, tapping the open parent again selects that child again, just as expanding it does.

@@ -158,13 +158,11 @@
                 }
             }
         }
-        // A user tap clears catid, so a pending target from the two-argument
-        // setCheckPositionForClassfy cannot fire later. Rows with an empty name are ignored.
+        // Rows with an empty name are ignored.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null){
-                    catid=null;
                     if(TextUtils.isEmpty(dataShowList.get(position).getSort_name()))
                         return;
                     mOnItemClickListener.onItemClick(v, position);
@@ -176,12 +174,14 @@
     private int mPosition;
     private String catid;
     /**
-     * Stores cid so that, once a level-1 row is expanded, the child whose cat_id matches is
-     * clicked programmatically.
+     * Selects the row and, if it is a level-1 row, programmatically clicks the row below it whose
+     * cat_id matches cid, whether the level-1 row was already expanded or is expanded now. cid
+     * applies to this call only and is forgotten afterwards, matched or not.
      */
     public void setCheckPositionForClassfy(int position,String cid) {
         catid=cid;
         setCheckPositionForClassfy(position);
+        catid=null;
     }
 
     /**
@@ -213,32 +213,48 @@
         if(index<0){
             index=0;
         }
-        // A row already marked beingAdd returns early, so no redraw is requested. Otherwise its
-        // children are inserted directly after it and it is marked added.
+        // A row already marked beingAdd only has its requested child clicked and then returns
+        // early, so no redraw is requested here. Otherwise its children are inserted directly
+        // after it and it is marked added before the requested child is clicked.
         if(dataShowList.get(index).getSon_list()!=null){
             if(dataShowList.get(index).isBeingAdd()){
+                if (newModel.getLevel()==1){
+                    clickTargetChild(index);
+                }
                 return;
             }else{
                 dataShowList.addAll(index+1,dataShowList.get(index).getSon_list());
                 dataShowList.get(index).setBeingAdd(true);
                 if (newModel.getLevel()==1){
-                    // mOnItemClickListener must be set here, because it is called without a null
-                    // check and with a null view. Every row's cat_id must be non-null. The scan
-                    // runs through all rows, but catid is cleared after the first match, so later
-                    // rows cannot match.
-                    if(!TextUtils.isEmpty(catid)){
-                        for(int i=0;i<dataShowList.size();i++){
-                            if(dataShowList.get(i).getCat_id().equals(catid)){
-                                mOnItemClickListener. onItemClick(null, i);
-                                catid=null;
-                            }
-                        }
-                    }
-
+                    clickTargetChild(index);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clicks the first row matching catid among the rows shown under the level-1 row at
+     * parentIndex. The search stops at the next level-1 row, so the parent can never match itself.
+     * The listener gets a null view and may change dataShowList, so catid is cleared before the
+     * click and the scan ends right after it.
+     */
+    private void clickTargetChild(int parentIndex) {
+        String target=catid;
+        catid=null;
+        if(TextUtils.isEmpty(target)||mOnItemClickListener==null){
+            return;
+        }
+        for(int i=parentIndex+1;i<dataShowList.size();i++){
+            cModel model=dataShowList.get(i);
+            if(model.getLevel()==1){
+                return;
+            }
+            if(target.equals(model.getCat_id())){
+                mOnItemClickListener.onItemClick(null, i);
+                return;
+            }
+        }
     }
 
     /**
